When the move dialog checks a destination, the outcome for "before", "into" and "after" is squeezed into one line. If two of the moves are refused, that line only says "See tooltip text for information"; if all three are, it gives one bare reason without naming the move. Users must hover to learn why a button is disabled.

Please show the outcome of each of the three moves directly in the dialog: possible, not applicable to this target, or refused with its reason. Missing elements or a missing target should still give one single message.

The dialog already knows everything the user needs. On each check or selection change, updateState dry-runs paste for position 0, and for positions -1 and 1 when the target accepts them, and each result carries either an OK state or a message. The trouble starts afterwards, when up to three results are folded into one CLabel and one tooltip. The information is there, but most of it ends up behind a hover.

The folding is done by a counter, problemsFound, and two strings, text and toolTip, that are overwritten as the method goes along. With one failure the label shows that failure with its tab turned into a space. With two it shows a fixed pointer to the tooltip. With three it falls back to feedbackInside, which is the raw into message without the "Move into:" prefix. So the more moves are refused, the less the visible line says about them.

Take a target that accepts before and after, where into is refused with message X, before with message Y, and after is fine. Under the present lines problemsFound is 2, the label reads "See tooltip text for information" with the info icon, and the tooltip holds "Move into:", a tab and X, then a second line with "Move before:", a tab and Y. Under the new lines three rows read "Move before: Y" and "Move into: X" with the error icon, and "Move after: possible" with the info icon.

A second input shows the other awkward branch. When into is allowed and isBeforeAfterDropTarget returns false, nothing has failed, yet the code sets problemsFound to 2 just after writing its note about before and after. That value describes no problem at all; the count is being used as a display switch. With the new lines the same target gives "Move before: does not apply to this target", "Move into: possible" and "Move after: does not apply to this target", all with the info icon, and no counter is needed.

The root cause is that there is one output slot for three independent answers. I could keep the single label and join the three messages with line breaks, which is the smallest step the present tooltip suggests. I decide against it because a CLabel has one icon for all its text, so a refused move and a permitted one would share a picture, and because the label's height would have to change with the number of lines. Three labels, one per position, give each answer its own icon and a fixed place.

I also consider showing rows only for refused moves, since an enabled button already says that a move works. That would leave holes between the rows as the selection changes, or force a new layout on every click in the tree. Always showing all three once there is something to check is steadier to read, and it lets the user compare targets by looking at the same spots.

The rest of updateState becomes simpler with this shape. It keeps three PasteFeedback variables, one per position, each starting as null, and a problem string for the two cases where nothing can be checked. A null feedback after the checks means that the target does not offer that position, which is exactly the case where isBeforeAfterDropTarget returns false. This relies on paste always returning a feedback object, and the present code already relies on it by calling isOK on the result straight away.

The button state and the row text should come from the same result, so showFeedback takes the label, the button and the feedback together and sets both. That way a button cannot be disabled without its row saying why, and a row cannot say "possible" next to a disabled button. The caption is taken from the button's own text with the mnemonic marker stripped. This matters for the into button, whose text becomes "Move &into parent" when targetIsParent is set: the row then reads "Move into parent: possible". It does require that the button text is set before the rows are filled, and the setText call stands ahead of that block.

The two general problems stay single messages. If no elements are checked, or no target is selected, there is no per-position answer, and repeating the same sentence three times would be noise. showProblem disables all three buttons, writes the sentence into the first row with the error icon and hides the other two. The wording of both sentences stays as it is, and so does the error icon, which the present code also picks there because none of the three enabled flags is true.

The branch for elements without a common folder needs care. It builds its own feedbackLabel with a fixed error text, and the rows are never created on that path. updateState returns early when targetViewer is null, so the row fields are not touched there. Since nothing else needs the label in that branch, it can be a local variable, and the comment on the new fields records that they stay null in that case.

Layout is the one visual detail I want to get right from the start. The rows are hidden at first, and a hidden child with a GridData still takes its cell, so the space is reserved as it is for the single label today. An empty CLabel without an image may be lower than one with an icon, though, which could clip the icon when it arrives later. I therefore give each row the info image at creation, while it is still invisible, so that the reserved height fits. The tree gives up a little height for two more rows, and since it grabs the spare vertical space that should be harmless.

Long reasons are the remaining edge case. CLabel shortens text that does not fit its width, and a message with line breaks would not fit into a row sized for one line. I keep a tooltip on every row with the full text of that row, so nothing gets lost, but it is now a supplement and not the only place to read the reason. The tab after the prefix goes away, because it only served to align several lines in a shared tooltip.

Outside the dialog nothing has to follow. PropHelper creates it with the parent property, the elements and the undo/redo object and then calls open, and neither the constructor nor open is affected. The dry runs keep their positions, their operation names and their order, into first and then before and after, so whatever paste does with those arguments it keeps doing. Only the variables receiving the results have new names. The header comment speaks of filling a feedback label, so it has to be brought in line.

A test should pin down the mapping from results to rows, with a target whose paste returns chosen feedback per position. The cases worth having are all three allowed, exactly two refused, all three refused, a target that does not accept before and after with into allowed and with into refused, and the paste into the parent folder. Each should check the row text, which icon is used and the enabled state of the matching button. Two more should cover no checked elements and no target, expecting one visible row and three disabled buttons, followed by a valid selection to show that the hidden rows come back. Since the widgets are private, this probably needs a display and a walk over the shell's children, or a check by hand.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that moves a set of properties before, into or after a destination chosen
  * in a workspace tree. The user checks the elements to move in a table and picks a target in a
  * FilteredCommonViewer. Each check or selection change calls updateState, which dry-runs paste
- * with false for all three positions to enable the buttons and fill a feedback label. A button
+ * with false for each position the target accepts to set its button and feedback row. A button
  * press calls moveElements, which repeats paste with true for the chosen position, reports any
  * message in a box and disposes the shell, ending the event loop in open().
  */
@@ -67,7 +67,12 @@
 	 */
 	private FilteredCommonViewer		targetViewer;
 	private Table						elementsTable;
-	private CLabel						feedbackLabel;
+	/**
+	 * One feedback row per move position. They stay null when the elements share no folder.
+	 */
+	private CLabel						beforeLabel;
+	private CLabel						intoLabel;
+	private CLabel						afterLabel;
 	/**
 	 * Set by the last updateState and read by moveElements to pick the operation name.
 	 */
@@ -170,7 +175,7 @@
 		targetFolder = PropHelper.getFolder(elements);
 		if (targetFolder == null)
 		{
-			feedbackLabel = new CLabel(composite, SWT.NONE);
+			CLabel feedbackLabel = new CLabel(composite, SWT.NONE);
 			feedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 			    true, 2, 1));
 			feedbackLabel.setImage(ApplicationUI.getInstance().imageError);
@@ -261,11 +266,10 @@
 				commonParent = commonParent.getParent();
 			} while (true);
 
-			// Hidden until updateState has a message to show.
-			feedbackLabel = new CLabel(composite, SWT.NONE);
-			feedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-			    false, 2, 1));
-			feedbackLabel.setVisible(false);
+			// Hidden until updateState has something to show; same order as the buttons.
+			beforeLabel = createFeedbackRow(composite);
+			intoLabel = createFeedbackRow(composite);
+			afterLabel = createFeedbackRow(composite);
 
 			// Added after the initial selection, so that selection does not run updateState. The
 			// buttons stay disabled until the user checks an element or picks a target.
@@ -348,6 +352,16 @@
 
 		// Enter triggers Move into.
 		shell.setDefaultButton(moveIntoButton);
+	}
+
+	private CLabel createFeedbackRow(Composite parent)
+	{
+		CLabel label = new CLabel(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// Set while still hidden, so that the layout reserves enough height for the icon.
+		label.setImage(app.imageInfo);
+		label.setVisible(false);
+		return label;
 	}
 
 	// position: -1 = before, 0 = into, 1 = after the target
@@ -419,20 +433,14 @@
 		if (targetViewer == null)
 			return;
 
-		// Dry-runs each move position, counts failures and chooses what the label and its tooltip
-		// show.
-		PasteFeedback feedback;
+		// Dry-runs each move position and shows every outcome in the row of that position. A
+		// feedback that stays null means the target does not offer the position.
+		PasteFeedback beforeFeedback = null;
+		PasteFeedback intoFeedback = null;
+		PasteFeedback afterFeedback = null;
 		GProp<?>[] checkedElements;
-		String text = null;
-		String toolTip = null;
-		String feedbackInside = null;
-		String feedbackBefore;
-		String feedbackAfter;
+		String problem = null;
 		String operation;
-		boolean moveBeforeEnabled = false;
-		boolean moveIntoEnabled = false;
-		boolean moveAfterEnabled = false;
-		int problemsFound = 0;
 
 		// Reset on every call so an empty selection or missing target cannot leave a stale "into
 		// parent" label.
@@ -440,105 +448,82 @@
 
 		checkedElements = elementsViewer.getCheckedProps();
 		if (checkedElements.length == 0)
-		    text = "No elements selected for move operation";
+		    problem = "No elements selected for move operation";
 		else
 		{
 			targetProp = Activator.getFirstSelectedProperty(targetViewer.getSelection());
 			if (targetProp == null)
-			    text = "No valid target selected";
+			    problem = "No valid target selected";
 			else
 			{
 				// Move into target
 				operation = "Move Elements Into";
 				// With false as the first argument, paste only checks whether the move would
 				// succeed.
-				feedback = targetProp.paste(false, 0, checkedElements, DesignerProp.OP_MOVE,
+				intoFeedback = targetProp.paste(false, 0, checkedElements, DesignerProp.OP_MOVE,
 				    operation, undoRedo);
 				// Compared by identity against this one feedback constant.
-				targetIsParent = feedback == PasteFeedback.OK_PASTE_IN_TARGET_FOLDER;
-				moveIntoEnabled = feedback.isOK();
-				if (!moveIntoEnabled)
-				{
-					problemsFound++;
-					feedbackInside = feedback.message;
-					text = toolTip = "Move into:\t" + feedbackInside;
-				}
+				targetIsParent = intoFeedback == PasteFeedback.OK_PASTE_IN_TARGET_FOLDER;
 
 				// Move before and after target
 				if (targetProp.isBeforeAfterDropTarget())
 				{
 					// Before and after are tested only for targets that accept them.
 					operation = "Move Elements Before";
-					feedback = targetProp.paste(false, -1, checkedElements, DesignerProp.OP_MOVE,
+					beforeFeedback = targetProp.paste(false, -1, checkedElements, DesignerProp.OP_MOVE,
 					    operation, undoRedo);
-					moveBeforeEnabled = feedback.isOK();
-					if (!moveBeforeEnabled)
-					{
-						problemsFound++;
-						feedbackBefore = "Move before:\t" + feedback.message;
-						text = feedbackBefore;
-						if (toolTip == null)
-						    toolTip = feedbackBefore;
-						else
-						    toolTip += "\n" + feedbackBefore;
-					}
 					operation = "Move Elements After";
-					feedback = targetProp.paste(false, 1, checkedElements, DesignerProp.OP_MOVE,
+					afterFeedback = targetProp.paste(false, 1, checkedElements, DesignerProp.OP_MOVE,
 					    operation, undoRedo);
-					moveAfterEnabled = feedback.isOK();
-					if (!moveAfterEnabled)
-					{
-						problemsFound++;
-						feedbackAfter = "Move after:\t" + feedback.message;
-						text = feedbackAfter;
-						if (toolTip == null)
-						    toolTip = feedbackAfter;
-						else
-						    toolTip += "\n" + feedbackAfter;
-					}
-					// For example, if into and after fail but before succeeds, problemsFound is 2
-					// and the label refers to the two-line tooltip. If all three fail, the label
-					// shows the raw into message. If only one fails, its tab is replaced by a
-					// space.
-					if (problemsFound == 3)
-					    text = feedbackInside;
-					else if (problemsFound > 1)
-					    text = "See tooltip text for information";
-					else if (problemsFound == 1 && text != null)
-					    toolTip = text = text.replace('\t', ' ');
-				}
-				else if (problemsFound == 0)
-				{
-					// This note is shown with the info icon, because Move into is enabled here.
-					text = "Move before and after does not apply to this target";
-					toolTip = "Move before and after does not apply to this target";
-					problemsFound = 2;
-				}
-				else if (toolTip != null)
-				{
-					// Into failed, so the label shows its message and the tooltip adds the note.
-					text = feedbackInside;
-					toolTip = toolTip.replace('\t', ' ') + "\nMove before and after does not apply to this target";
 				}
 			}
 		}
-		// The label is hidden only when there is no message and no problem.
-		if (text == null && problemsFound == 0)
-		    feedbackLabel.setVisible(false);
-		else
-		{
-			// The info icon is used if at least one move is possible; otherwise the error icon.
-			feedbackLabel.setImage(moveBeforeEnabled || moveIntoEnabled || moveAfterEnabled ? app.imageInfo : app.imageError);
-			feedbackLabel.setText(text != null ? text : toolTip);
-			feedbackLabel.setVisible(true);
-		}
-		feedbackLabel.setToolTipText(toolTip);
 
 		// The label changes when the dry run reports a paste into the target's folder.
 		moveIntoButton.setText(targetIsParent ? "Move &into parent" : "Move &into");
 
-		moveBeforeButton.setEnabled(moveBeforeEnabled);
-		moveIntoButton.setEnabled(moveIntoEnabled);
-		moveAfterButton.setEnabled(moveAfterEnabled);
+		if (problem != null)
+		    showProblem(problem);
+		else
+		{
+			// The rows take their captions from the buttons, so the text above is set first.
+			showFeedback(beforeLabel, moveBeforeButton, beforeFeedback);
+			showFeedback(intoLabel, moveIntoButton, intoFeedback);
+			showFeedback(afterLabel, moveAfterButton, afterFeedback);
+		}
+	}
+
+	// Sets the button and the row of one move position; a null feedback means not applicable.
+	private void showFeedback(CLabel label, Button button, PasteFeedback feedback)
+	{
+		String caption = button.getText().replace("&", "") + ": ";
+
+		button.setEnabled(feedback != null && feedback.isOK());
+		if (feedback == null)
+		    showRow(label, caption + "does not apply to this target", false);
+		else if (feedback.isOK())
+		    showRow(label, caption + "possible", false);
+		else
+		    showRow(label, caption + feedback.message, true);
+	}
+
+	// Shows one message in the first row when no move position can be checked at all.
+	private void showProblem(String problem)
+	{
+		moveBeforeButton.setEnabled(false);
+		moveIntoButton.setEnabled(false);
+		moveAfterButton.setEnabled(false);
+		showRow(beforeLabel, problem, true);
+		intoLabel.setVisible(false);
+		afterLabel.setVisible(false);
+	}
+
+	private void showRow(CLabel label, String text, boolean error)
+	{
+		label.setImage(error ? app.imageError : app.imageInfo);
+		label.setText(text);
+		// The tooltip keeps the full text readable when the row is too small for it.
+		label.setToolTipText(text);
+		label.setVisible(true);
 	}
 }
